A test paper's right, wrong and total question counts arrive as text, and so does its accuracy. When the accuracy is missing or blank, nothing in the paper's record can work it out from the counts. Each screen that wants a number has to parse the strings itself and decide what to do with blank, malformed or negative values. The paper should be able to report its counts as numbers, including how many questions are answered and unanswered. It should also give an accuracy percentage and a display text that prefers the delivered accuracy and otherwise falls back to a calculated one.

The bean is a plain holder. `totalQuestion`, `rightQuestion`, `wrongQuestion` and `accuracy` are all `String` fields with plain getters and setters. The class comment says outright that no method derives accuracy from the counts. When the server leaves `accuracy` empty while still sending the counts, anyone who wants to show a percentage must parse three strings, guard against bad input and do the division. Screens such as the wrong-question view and the test-type grid already read the title from this bean, so it is the natural place to keep this arithmetic. Otherwise it gets repeated next to each of those screens.

The root of the awkwardness is that the counts are typed as text. I do not want to change that. The fields are filled from parsed server data, and their types are part of that contract. The existing getters and setters also have to keep returning exactly what they return today. So the new behaviour goes into extra methods that read the strings and interpret them, and the stored values stay as they are.

Naming matters here. A method called `getTotalQuestionCount()` reads nicely, but it looks like a bean property. A JSON mapper or binding tool that walks getters would then see new properties such as `totalQuestionCount` and `displayAccuracy`. If this bean is ever written back out that way, the output would change shape, which is probably not wanted. So I use verb names that are not property accessors: `countTotalQuestions()`, `countRightQuestions()`, `countWrongQuestions()`, `countAnsweredQuestions()`, `countUnansweredQuestions()`, `calculateAccuracy()` and `formatAccuracy()`. The existing `isSelected()`/`setSelected()` pair is untouched.

All parsing goes through one private static helper, `parseCount`. It returns `null` for a null string, for text that is blank after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. Returning a boxed `Integer` follows the file's own habit with `salePrice` and `serviceLife`, where absence is `null`. It also means an unreadable count is never silently treated as zero. Treating it as zero would turn a garbage answer count into a confident 0% accuracy. I trim before parsing because padded numbers from a server are plausible and harmless. I reject negatives because a negative count cannot be meaningful and would break the percentage.

For accuracy I have to choose a denominator. It could be right over total, or right over answered (right plus wrong). The field sits next to separate right and wrong counts, and an accuracy figure normally describes how well the answered questions went, not how much of the paper was attempted. So `calculateAccuracy()` returns `right * 100.0 / answered` as a `Double` between 0 and 100. Since answered is right plus wrong and neither can be negative, right never exceeds answered, so the result cannot go above 100. How much of the paper has been covered is a separate question, which `countUnansweredQuestions()` answers. It returns total minus answered, clamped at zero with `Math.max`, so inconsistent data where more answers than questions are reported gives 0 rather than a negative number.

`calculateAccuracy()` returns `null` whenever the answered count is `null` or zero. The zero case avoids a division that would otherwise produce NaN. The null case covers an unreadable right or wrong count. `countAnsweredQuestions()` is strict in the same way: if either side cannot be read it returns `null` instead of guessing. A half-known sum would be worse than none.

`formatAccuracy()` is the display helper. If the stored `accuracy` holds any non-blank text, it is returned unchanged. The server's own figure wins, whatever format it uses. Only when the stored value is null or blank does the method fall back to the calculated percentage, formatted with one decimal and a percent sign. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale, which means importing `java.util.Locale`. If nothing can be calculated either, the method hands back the stored value as it is, null or blank, so it never invents text. The blank check uses `trim().isEmpty()` and does not compare against a literal.

Here are two examples. With `rightQuestion` "7", `wrongQuestion` "3", `totalQuestion` "20" and no accuracy, today the bean can only return those three strings and a null `getAccuracy()`. Afterwards, `countAnsweredQuestions()` gives 10, `countUnansweredQuestions()` gives 10, `calculateAccuracy()` gives 70.0, and `formatAccuracy()` gives "70.0%". With right "2" and wrong "1", the accuracy is 66.666…, formatted as "66.7%". If the server also sent accuracy "67%", `formatAccuracy()` returns "67%" and `getAccuracy()` still returns "67%" exactly as now.

For bad input, right " 5 " with wrong "abc" gives `countRightQuestions()` 5 and `countWrongQuestions()` null. So answered is null, accuracy is null, and `formatAccuracy()` returns whatever `accuracy` holds. Right "0" and wrong "0" give answered 0 and accuracy null, not 0% and not NaN. Right "-1" is read as null.

None of the methods write to any field, and `getAccuracy()` keeps returning the raw stored text. `setAccuracy`, the count setters and the `isSelected` flag behave as before, so the selection toggling and id collection done in the course fragment, the order screens reading title, price and service life, and the list that holds these beans all see the same values.

There is one compatibility point I want to keep in mind. The class is `Serializable` without an explicit `serialVersionUID`, so the default UID is derived from the class shape, and new public methods change it. Passing the bean between screens within one installed build is unaffected, which is probably how it is used. Whether any serialized copy outlives an app update still has to be checked. Pinning a UID now would itself be a change to that stored format, so I leave it alone.

Two comments need mending. The class comment currently says no method derives accuracy from the counts, which becomes false. I reword it to say the bean can read the counts as numbers and derive an accuracy, while still noting that nothing compares the dates or checks the price, since that part stays true. I also put a short comment on the `accuracy` field: it is kept exactly as delivered and never overwritten, and the two accuracy methods derive a value from the right and wrong counts when it is missing.

A test should pin down several things. It should check the 7/3 → 70.0 and "70.0%" case, the 2/1 → "66.7%" rounding, and that a non-blank stored accuracy is returned verbatim by `formatAccuracy()` even when the counts disagree with it. It should check that blank, whitespace-only, non-numeric and negative counts all read as null. Zero answered questions should yield a null accuracy. The unanswered count should clamp at zero when right plus wrong exceeds total. Finally, `getAccuracy()` and the count getters should return the untouched strings in every one of those cases.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of a test paper: id, title and question counts as strings, a practice window
- * as two Date fields, an int status, a boxed price and a boxed service life. It only stores
- * values; no method compares the dates, checks the price or derives accuracy from the counts.
+ * as two Date fields, an int status, a boxed price and a boxed service life. Besides storing
+ * values it can read the question counts as numbers and derive an accuracy from them; no method
+ * compares the dates or checks the price.
  */
 package com.solmerel.xjzpxun.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 //商品（试卷）信息
 public class TestMenuBean implements Serializable {
@@ -18,6 +20,10 @@
 
     private String wrongQuestion;
 
+    /**
+     * Accuracy text as delivered; it is never overwritten. calculateAccuracy() and formatAccuracy()
+     * derive a value from rightQuestion and wrongQuestion when this one is missing.
+     */
     private String accuracy;
 
     /**
@@ -75,6 +81,13 @@
         this.totalQuestion = totalQuestion;
     }
 
+    /**
+     * totalQuestion as a number, or null when it is missing, blank, not a whole number or negative.
+     */
+    public Integer countTotalQuestions() {
+        return parseCount(totalQuestion);
+    }
+
     public String getRightQuestion() {
         return rightQuestion;
     }
@@ -83,6 +96,13 @@
         this.rightQuestion = rightQuestion;
     }
 
+    /**
+     * rightQuestion as a number, or null when it is missing, blank, not a whole number or negative.
+     */
+    public Integer countRightQuestions() {
+        return parseCount(rightQuestion);
+    }
+
     public String getWrongQuestion() {
         return wrongQuestion;
     }
@@ -91,6 +111,37 @@
         this.wrongQuestion = wrongQuestion;
     }
 
+    /**
+     * wrongQuestion as a number, or null when it is missing, blank, not a whole number or negative.
+     */
+    public Integer countWrongQuestions() {
+        return parseCount(wrongQuestion);
+    }
+
+    /**
+     * Right plus wrong answers, or null when either count cannot be read.
+     */
+    public Integer countAnsweredQuestions() {
+        Integer right = countRightQuestions();
+        Integer wrong = countWrongQuestions();
+        if (right == null || wrong == null) {
+            return null;
+        }
+        return right + wrong;
+    }
+
+    /**
+     * Questions not yet answered, never below zero, or null when a count cannot be read.
+     */
+    public Integer countUnansweredQuestions() {
+        Integer total = countTotalQuestions();
+        Integer answered = countAnsweredQuestions();
+        if (total == null || answered == null) {
+            return null;
+        }
+        return Math.max(0, total - answered);
+    }
+
     public String getAccuracy() {
         return accuracy;
     }
@@ -99,6 +150,34 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Share of right answers among answered questions as a percentage from 0 to 100, or null when
+     * the counts cannot be read or nothing has been answered yet.
+     */
+    public Double calculateAccuracy() {
+        Integer right = countRightQuestions();
+        Integer answered = countAnsweredQuestions();
+        if (right == null || answered == null || answered == 0) {
+            return null;
+        }
+        return right * 100.0 / answered;
+    }
+
+    /**
+     * The stored accuracy when it holds text, otherwise the calculated one with one decimal and a
+     * percent sign, such as 66.7%; the stored value as it is when neither is available.
+     */
+    public String formatAccuracy() {
+        if (accuracy != null && !accuracy.trim().isEmpty()) {
+            return accuracy;
+        }
+        Double calculated = calculateAccuracy();
+        if (calculated == null) {
+            return accuracy;
+        }
+        return String.format(Locale.US, "%.1f%%", calculated);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -146,4 +225,23 @@
     public void setServiceLife(Integer serviceLife) {
         this.serviceLife = serviceLife;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
